The split between a composite question's material and its sub-questions is lost too easily. Each time the view is recreated, for example on rotation or when the question screen rebuilds its view, the bar jumps back to the middle, even if the reader has just dragged it. The hosting screen also cannot read the reader's split, set it, or learn when a drag ends, so it cannot carry a preferred split from one composite question to the next. The split should survive recreation and be available to the screen, with the same 0.1 to 0.9 bounds that drags obey today.

Today the split lives only in the private `ratio` field, which starts at 0.5f. The only thing that ever changes it is the `ACTION_MOVE` branch of `onTouchEvent`. That branch computes `(event.getY() - getPaddingTop() - barHeight / 2f) / available()`, clamps the result with `Math.max(0.1f, Math.min(0.9f, split))`, and then calls `requestLayout()` and `invalidate()`. No other code writes the value; only `barTop()` and `onMeasure` read it. The view keeps no instance state, and nothing outside the class can reach it.

The cause of the problem follows directly. The framework rebuilds a view hierarchy on rotation, and a fragment's view is rebuilt in the same way. The new `SplitLayout` then starts again at 0.5f. The question screen binds this view through `R.id.sl_question`, so it has an id. Android's built-in save and restore would keep the value if the class took part in it. Right now it stores nothing, so the reader's choice is thrown away.

My fix has two parts. The first is to save and restore the split through the normal view-state mechanism, by overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one float. I prefer this to making the fragment handle it on its own. The layout owns the value, and this way any screen that uses it gets the behaviour without extra code. It also fits with the way the framework already saves the children's scroll positions during the same dispatch.

The second part is a small public surface for the split: `getRatio()`, `setRatio(float)`, and a listener that fires once when a drag ends. This serves the wider goal of remembering the split. The state mechanism only covers recreating the same view. A screen that wants the split to carry over to the next question's layout needs a way to read the value, apply it, and hear when it changes. I report only at the end of a drag, not on every move. A listener fired on every move would give the screen a stream of in-between values it has no use for.

The clamping that is now written inline in the move handler belongs in `setRatio`. That way drags, restored state and callers all obey the same bounds. I pull 0.1f and 0.9f out as `MIN_RATIO` and `MAX_RATIO` and update the field's doc comment, which now says only "drags keep it between 0.1 and 0.9". The move handler then computes `split` exactly as before and calls `setRatio(split)`. The class comment that says each part keeps at least a tenth stays true, and I extend it to say the split also survives recreation.

`setRatio` needs one guard that the move handler never needed. `NaN` passes straight through `Math.max`/`Math.min`, because `Math.min(0.9f, NaN)` is `NaN`. A stored or caller-supplied `NaN` would then make `Math.round(available * ratio)` return 0. The first child would collapse and `barTop()` would sit at the top padding. So `setRatio` ignores `NaN`. Infinities need no special case, since the clamp turns them into 0.1 or 0.9. The move handler cannot produce `NaN`, because it already checks `available() > 0` before dividing, so drags behave the same.

`setRatio` also returns early when the clamped value equals the current one. It skips `requestLayout()` and `invalidate()` in that case. The only visible effect during a drag is that a finger held past a bound no longer triggers a relayout on every move. The layout it would have produced is identical anyway.

The listener is called from the `default` branch, before `dragging` is cleared, and only when `dragging` was true. Up and cancel both land there, so a finished or cancelled drag reports the final ratio once. Any other action also lands there, for example a second pointer going down. The existing comment already says those actions end the drag, so reporting at that moment matches. Calls to `setRatio` from code do not notify the listener, which avoids loops where a screen applies a value and then hears it back. I state this in the Javadoc.

Restoring must handle a `Parcelable` that is not my `SavedState`. That happens when state was saved by something else, or when the parent passes the empty base state. In that case I hand it to `super` unchanged. Otherwise I pass `getSuperState()` to `super` and apply the stored value through `setRatio`, so a value from a parcel is clamped and checked for `NaN` like any other. I do not save `dragging`. A drag cannot continue across recreation, and the field already starts out false.

Here is an example of the change. Say the reader drags the bar until `ratio` is 0.7 and then rotates to landscape. Take a 600 px tall layout with no padding and a 48 px bar, as in the file's own example. Today the new view measures 552 available and gives the first child `round(552 * 0.5)` = 276 px. With the change, 0.7 is restored, and the first child gets `round(552 * 0.7)` = 386 px while the second gets 166 px. A second example covers the bounds. A finger that would give a split of 0.05 still ends at 0.1 in both versions. A saved value of 1.5 in a parcel, which the current code would never read, now restores as 0.9.

Callers are unaffected. The question screen only binds the field with `findRequiredViewAsType` and does not depend on any old behaviour that changes. `ratio` stays private, and no existing signature changes. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because it is a nested class of `View`.

Several things should be pinned down by tests. A `SplitLayout` with an id, set to 0.7 and then put through save and restore into a fresh instance, should report `getRatio()` of 0.7. `setRatio(0.05f)`, `setRatio(2f)` and `setRatio(Float.NaN)` should give 0.1, 0.9 and the unchanged value. A down on the bar, followed by a move and an up, should call the listener exactly once with the final ratio. A down that misses the bar and then lifts, or a plain `setRatio`, should not call it at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,17 +23,30 @@
 /**
  * Splits a composite question into its material (first child, above) and its sub-questions
  * (second child, below; each child scrolls by itself) with a bar between them that the user drags
- * to move the split. The split starts in the middle and keeps each part at least a tenth.
+ * to move the split. The split starts in the middle and keeps each part at least a tenth. It is
+ * kept across recreation through the view's saved state (the view needs an id for that), and the
+ * hosting screen can read or set it and hear when a drag ends.
  */
 public class SplitLayout extends ViewGroup {
 
     private final int barHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MIN_RATIO = 0.1f;
+    private static final float MAX_RATIO = 0.9f;
     /**
-     * Fraction of available() given to the first child; drags keep it between 0.1 and 0.9.
+     * Fraction of available() given to the first child; setRatio keeps it between MIN_RATIO and
+     * MAX_RATIO, for drags, restored state and callers alike.
      */
     private float ratio = 0.5f;
     private boolean dragging;
+    private OnSplitChangeListener listener;
+
+    /**
+     * Told once when the user finishes dragging the bar, with the split it was left at.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(SplitLayout layout, float ratio);
+    }
 
     public SplitLayout(Context context) {
         this(context, null);
@@ -51,6 +66,27 @@
 
     private int barTop() {
         return getPaddingTop() + Math.round(available() * ratio);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Moves the split to the given fraction of the height shared by the two children, clamped to
+     * MIN_RATIO..MAX_RATIO; NaN is ignored. The listener is not called, since it only reports drags.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        float clamped = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        if (clamped == this.ratio) return;
+        this.ratio = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -120,15 +156,64 @@
                     // The finger is treated as the bar's centre: with 952 available and 48 px bar,
                     // a finger at y 524 gives (524-24)/952 ≈ 0.525.
                     float split = (event.getY() - getPaddingTop() - barHeight / 2f) / available();
-                    ratio = Math.max(0.1f, Math.min(0.9f, split));
-                    requestLayout();
-                    invalidate();
+                    setRatio(split);
                 }
                 return dragging;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag; a finished drag is reported once.
+                if (dragging && listener != null) listener.onSplitChanged(this, ratio);
                 dragging = false;
                 return false;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ratio = ratio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setRatio so a stored value obeys the same bounds as a drag.
+        setRatio(saved.ratio);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float ratio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(ratio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
